The provider allow-list check matches names by substring, so a partial name such as "vpn" is allowed by rules like "openvpn,tunnel", and an empty name passes any rule. Only providers named in full in the comma-separated rules should be allowed, ignoring case and spaces around each name.

`isProviderAllowed` reads the rule string from setting 51. An empty string or "All" allows everything. Otherwise it lowercases both sides and returns true when `indexOf` finds the provider anywhere in the rules. The comment admits the consequence: with rules "openvpn,tunnel", the name "vpn" is allowed because it is a substring of "openvpn". So is "open", "nel", or ",". An empty provider name is always allowed, because `indexOf("")` is 0. That defeats the point of an allow-list, which is to name the providers that may run.

The rule string is already written as a comma-separated list, so the fix is to treat it as one. I split it on commas, trim each entry and compare it to the trimmed provider name with `equalsIgnoreCase`. That matches how `startVpn` and `stopVpn` already find providers: `getName().equalsIgnoreCase(...)` on the whole name, not a fragment. Tightening the substring check, for example by checking the characters on either side of the hit, would just rebuild the tokenising by hand and be harder to read. I keep the whole-string "All" and empty-string shortcuts as they are, since existing settings rely on them.

For the edge cases, I skip empty entries produced by input like "openvpn,,tunnel" or a leading comma. Otherwise a blank entry would match a blank provider and bring back the hole for empty names. As a result, an empty provider name is now only allowed when the rules are empty or "All". That is deliberate, because an empty name names no provider. Spaces around entries, as in "openvpn, tunnel", are tolerated by the trim. The comment above the check describes substring behaviour and must be rewritten to match. A test should pin down whole-name acceptance in either letter case, rejection of partial names, and rejection of an empty name against a non-empty list.

Example with rules "openvpn,tunnel": today `isProviderAllowed("vpn")` is true, and afterwards it is false. `isProviderAllowed("OpenVpn")` is true before and after. With rules "OpenVpn, Tunnel", `isProviderAllowed("tunnel")` is true both ways, and `isProviderAllowed("")` goes from true to false.

@@ -36,10 +36,18 @@
 		if (enabledRules.length() == 0 || enabledRules.equalsIgnoreCase("All"))
 			return true;
 			
-		// Case-insensitive substring match. For example, rules "openvpn,tunnel" allow "OpenVpn"
-		// and also any name contained in them, such as "vpn".
-		if (enabledRules.toLowerCase().indexOf(provider.toLowerCase()) >= 0)
-			return true;
+		// Comma-separated list of whole provider names, matched case-insensitively and ignoring
+		// surrounding spaces. For example, rules "openvpn, tunnel" allow "OpenVpn" and "Tunnel"
+		// but not a partial name such as "vpn". Empty entries match nothing.
+		String name = provider.trim();
+		String[] rules = enabledRules.split(",");
+		
+		for (String rule : rules) {
+			String ruleName = rule.trim();
+			
+			if (ruleName.length() > 0 && ruleName.equalsIgnoreCase(name))
+				return true;
+		}
 		
 		return false;
 	}
